The app list screens get their refresh hooks (app state changed, task state changed) run directly inside whatever thread delivers the presenter's refresh, and every refresh triggers its own hook call. Each screen hands a Handler to register, but the base only stores it and never uses it, so a screen that wants its hooks on that Handler's thread, or wants a burst of refreshes folded into one redraw, has to build that itself. Screens should be able to opt in to this, with hooks still pending cancelled on unregister or teardown. Today's behaviour stays the default.

Today refreshList calls onAppStateChanged and refreshUi calls onTaskStateChanged right away, on the thread that invoked them. register stores the Handler it is given in dataHandler and adds the listener to ListenerRegistry, and the class comment points out that it keeps the Handler, yet nothing in the class ever reads dataHandler. The stored Handler is therefore a promise the base never keeps: subclasses that hand it over get no help with threading or with rate of refresh.

I know of at least one subclass that calls register with a handler and then overrides onAppStateChanged and onTaskStateChanged, which most likely touch views and the adapter. If the presenter's refresh comes from a network or install callback, every one of those overrides has to bounce to the UI thread itself, and a series of install progress updates produces one full redraw per update. Both concerns belong in the base, because the base is the single place that maps refreshList and refreshUi onto the hooks.

I want it opt-in. Switching every subclass to posted delivery would change when hooks run relative to the refresh call, and some subclass may depend on the hook having finished by the time refreshList returns. So I add a boolean option, off by default, set through a public setter that a subclass calls once it knows it wants posting. With the option off, refreshList and refreshUi behave exactly as now.

The mechanism is two Runnable fields, one per hook, created once in the field initialisers. A private postHook reads dataHandler into a local, returns false if the option is off or the handler is null, and otherwise calls removeCallbacks for that runnable before posting it. Removing first is what coalesces: five refreshList calls before the looper gets to the message leave a single queued appStateTask, so onAppStateChanged runs once. Because each hook has its own runnable, a pending app change never swallows a pending task change. refreshList and refreshUi run the hook themselves when postHook returns false.

I considered pending flags instead of removeCallbacks, but a flag is set on one thread and cleared on another and would need its own synchronisation, whereas Handler's post and removeCallbacks are already safe to call from any thread. I also considered posting with a delay to widen the coalescing window, but that makes every update late by a fixed amount; posting without delay only merges what is already waiting in the queue, which is the burst case I care about.

A posted hook must not run after the screen has let go. unregister removes the listener and then cancels both runnables on dataHandler through a small cancelPendingHooks, and destroy does the same before release, so the documented order onDestroy, destroy, release still holds and a subclass that overrides destroy and calls super still gets the cancellation. The teardown comment stays true. cancelPendingHooks is harmless when the option was never turned on, since removeCallbacks on a runnable that was never posted does nothing, and it skips the call when dataHandler is null.

Edge cases. If the option is on but register has not been called, dataHandler is null, postHook returns false and the hook runs directly, which matches today. If the option is switched off while a hook is queued, that queued hook still runs once; it reports a real change, so I leave it. If register is called a second time with a different Handler, a hook already posted to the first one stays there and runs on that thread; that is still a genuine change and I do not cancel it in register, to keep register unchanged. I ignore the boolean returned by post: it is false only when the looper is quitting, and running the hook directly at that point would risk view access from the wrong thread during teardown. The option is volatile because the setter likely runs on the UI thread while refreshes may arrive elsewhere.

Subclasses that override refreshList or refreshUi themselves, as the home screen and the search results fragment probably do, bypass this path for the method they override, and the option does nothing for that method. That seems right: they have taken over the mapping on their own. Nothing else that callers see changes; the names register, unregister, refreshList, refreshUi and the hook methods keep their signatures.

An example with the option off: refreshList is called three times from a worker thread, and onAppStateChanged runs three times on that worker thread, each before refreshList returns, exactly as now. With the option on and a UI-thread handler registered, the same three calls arriving before the UI looper processes the first message leave one appStateTask in the queue, and onAppStateChanged runs once, on the UI thread, after the calls have returned. A refreshUi among them adds one taskStateTask, so onTaskStateChanged also runs once.

A second example: with the option on, refreshList is called, and unregister follows before the looper runs. Today there is nothing queued. With the change, the queued appStateTask is removed in unregister, so onAppStateChanged never runs for a screen that has already detached.

Tests should pin down that with the option off each refresh calls its hook synchronously; that with the option on and a Handler on a test looper, several refreshList calls produce one onAppStateChanged after the looper is drained, and a mixed burst produces one call of each hook; that unregister and destroy before draining produce no hook calls; and that with the option on but no registered handler the hooks still run directly. The class comment at the top also needs a sentence on the option, since it currently describes the Handler only as something register keeps.

@@ -2,7 +2,8 @@
  * Shared base for screens that show the box's app list. It builds row holders for AppListAdapter2,
  * hooks one DataChangeListener into the global ListenerRegistry, and maps the presenter's refresh
  * callbacks onto two hooks that subclasses override. Callers pair register with unregister;
- * register also keeps the Handler given to it as dataHandler.
+ * register also keeps the Handler given to it as dataHandler. On request, the hooks are posted to
+ * that Handler and a burst of refreshes collapses into one call per hook.
  */
 package com.cyvolio.tvassistant;
 
@@ -23,6 +24,27 @@
      */
     private DataChangeListener listener = new AppListDataListener(this);
     Handler dataHandler;
+
+    /**
+     * When set, the two hooks run as messages on dataHandler instead of on the thread that
+     * delivered the refresh, and repeated refreshes that arrive before the message runs collapse
+     * into one call.
+     */
+    private volatile boolean deliverOnHandler;
+
+    private final Runnable appStateTask = new Runnable() {
+        @Override
+        public void run() {
+            onAppStateChanged();
+        }
+    };
+
+    private final Runnable taskStateTask = new Runnable() {
+        @Override
+        public void run() {
+            onTaskStateChanged();
+        }
+    };
 
     public AppListBase(Activity activity) {
         super(activity);
@@ -56,8 +78,17 @@
         ListenerRegistry.getInstance().register(listener);
     }
 
+    /**
+     * Chooses whether onAppStateChanged and onTaskStateChanged run on the Handler given to
+     * register. Off by default, so the hooks run directly inside refreshList and refreshUi.
+     */
+    public void setDeliverOnHandler(boolean deliverOnHandler) {
+        this.deliverOnHandler = deliverOnHandler;
+    }
+
     public void unregister() {
         ListenerRegistry.getInstance().unregister(listener);
+        cancelPendingHooks();
     }
 
     /**
@@ -65,7 +96,9 @@
      */
     @Override
     public void refreshList() {
-        onAppStateChanged();
+        if (!postHook(appStateTask)) {
+            onAppStateChanged();
+        }
     }
 
     /**
@@ -73,7 +106,31 @@
      */
     @Override
     public void refreshUi() {
-        onTaskStateChanged();
+        if (!postHook(taskStateTask)) {
+            onTaskStateChanged();
+        }
+    }
+
+    /**
+     * Posts the hook to dataHandler when delivery on the handler is on, dropping an earlier copy
+     * that has not run yet. Returns false when the caller should run the hook itself.
+     */
+    private boolean postHook(Runnable hook) {
+        Handler handler = dataHandler;
+        if (!deliverOnHandler || handler == null) {
+            return false;
+        }
+        handler.removeCallbacks(hook);
+        handler.post(hook);
+        return true;
+    }
+
+    private void cancelPendingHooks() {
+        Handler handler = dataHandler;
+        if (handler != null) {
+            handler.removeCallbacks(appStateTask);
+            handler.removeCallbacks(taskStateTask);
+        }
     }
 
     public void onAppStateChanged() {
@@ -94,6 +151,7 @@
     }
 
     public void destroy() {
+        cancelPendingHooks();
         release();
     }
 
